The ways of getting a SEQ resource set helper do not agree on how references are resolved. Asking with the SEQ selector gives a helper with a plain URI converter, the same as any other selector value, so the selector has no effect. Asking without a target resource gives a helper that does not redirect xml.xsd to the XSD plug-in's cached copy. The SEQ selector should give the same resolution as asking with the target resource alone, and the helper without a target should use the cached xml.xsd. Other selector values must behave as they do today.

The factory has three ways in, and each sets up URI resolution differently. With a target resource alone, the resource set gets a PluggableURIConverter scoped to that resource, and then a mapping that sends xml.xsd to the copy under the XSD plug-in's base URL. With a target and a selector, both branches of the switch construct SeqResourceSetHelper straight from the resource, and the comment above the switch says outright that every value gives the same helper with a plain URI converter. With no arguments, an untouched ResourceSetImpl is wrapped, and its comment admits that it has no xml.xsd redirect.

The cause is that the redirect is a side duty of whoever builds the set. The comment beside the mapping explains that the helper does not add it when it is handed a ready-made set. So any method here that passes its own set has to remember the step, and the method without a target does not. The selector problem is simpler: SEQUENCE_RESOURCE_SET is named and has its own case, but that case returns exactly what the default returns.

Two calls show the difference. For some file in a project, the call with the file alone and the call with the file and 0 ought to be equivalent, since 0 is the SEQ selector. Today the first resolves through the pluggable converter and the second through a plain one, so a reference that only the pluggable converter can map probably resolves in one and fails in the other. Once the SEQ case delegates to the single-argument method, both follow the same path. A call with 7 reaches the default branch before and after, and still gets the helper built from the resource.

The second example is the helper without a target. If its set is asked to normalize the xml.xsd address, nothing this method does maps it, so unless a mapping is registered globally the address comes back as it went in and loading the schema means going out to the network. With the redirect applied, the same address becomes the XSD plug-in's base URL followed by the path of the cached file. That matters most for tooling that runs offline, where a schema importing xml.xsd would otherwise probably be left with an unresolved import.

I put the redirect in one private step that takes a ready-made set, adds the mapping and gives back the helper around it. Both methods that build their own set end in that step. Copying the mapping into the method without a target would be shorter, but it would repeat the very arrangement that let the step be forgotten. Adding the redirect inside the helper for every set it receives is another option, but that reaches any code that hands it a set directly, which is a wider change than this need justifies.

For the selector I delegate rather than build a second pluggable set inside the switch. The single-argument method already defines what a SEQ helper for a target is, and delegation keeps the two from drifting apart again. I leave the default branch alone deliberately. The selector is a bare int, so other code may pass values of its own, and throwing or switching converters for those would change results that nobody asks to change.

Order matters in the shared step. The mapping lives in the URI converter, not in the resource set, so a converter installed afterwards would silently drop it. The target path therefore sets the PluggableURIConverter first and calls the step last, and I state that requirement in its Javadoc. The path without a target installs no converter at all; getURIConverter on a ResourceSetImpl creates the default one on demand, so the mapping has somewhere to go and the default converter stays in use.

One edge deserves a check. A null target passed with the SEQ selector now reaches PluggableURIConverter instead of the helper's own constructor, and the two may treat null differently. The single-argument method already has that property, so I see it as part of making them equal, but callers that pass 0 should be checked for it. The comments that describe the old behaviour also have to go, and the class and selector Javadoc should say what each way in provides.

A test should pin down three things. The helper obtained with SEQUENCE_RESOURCE_SET has a set whose converter is a PluggableURIConverter and whose map redirects xml.xsd. The helper without a target redirects xml.xsd too, while its converter is not the pluggable one. A selector such as 7 still yields a helper without the pluggable converter, which guards the default branch against being folded into the SEQ case later.

@@ -9,6 +9,12 @@
 
 /**
  * Provides SEQ resource set helper objects.
+ * <p>
+ * Every SEQ helper handed out here resolves the xml.xsd schema to the copy in the XSD plug-in's
+ * cache. Helpers for a target resource also use the pluggable URI converter scoped to that
+ * resource. Only a selector other than {@link #SEQUENCE_RESOURCE_SET} gives a helper for a target
+ * resource with a plain URI converter.
+ * </p>
  */
 public class SeqResourceSetHelperFactory {
 	 /**
@@ -24,7 +30,10 @@
       "restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
   
   /**
-   * The resource selector for a SEQ file.
+   * The resource selector for a SEQ file. It selects the same kind of helper as
+   * {@link #getSequenceResourceSetHelper(IResource)}: references are resolved through the
+   * pluggable URI converter scoped to the target resource, and xml.xsd is taken from the XSD
+   * plug-in's cache.
    */
   public static final int SEQUENCE_RESOURCE_SET = 0;
  
@@ -43,6 +52,18 @@
     fResourceSet.setURIConverter(new PluggableURIConverter(resourceTarget));
 
     
+    return createSequenceHelper(fResourceSet);
+  }
+
+  /**
+   * Adds the xml.xsd redirect to a ready-made resource set and wraps the set in a helper.
+   * The URI converter has to be set before this call, because the redirect is stored in the
+   * converter and not in the resource set.
+   * 
+   * @param fResourceSet The resource set, with the URI converter it is going to use.
+   * @return The resource set helper around the given set.
+   */
+  private static SeqResourceSetHelper createSequenceHelper(ResourceSetImpl fResourceSet) {
       String baseURL = XSDPlugin.INSTANCE.getBaseURL().toString();
       // The same xml.xsd redirect as in the helper constructor is applied, because the helper does
       // not add it when it is handed a ready-made set.
@@ -55,15 +76,19 @@
   /**
    * Factory method to return an instance of the appropriate resource set helper.
    * 
+   * @param resourceTarget The resource the helper is for.
+   * @param targetLanguage The resource selector. {@link #SEQUENCE_RESOURCE_SET} gives the same
+   *        kind of helper as {@link #getSequenceResourceSetHelper(IResource)}, any other value
+   *        gives a helper built with a plain URI converter.
    * @return The resource set helper.
    */
   public static SeqResourceSetHelper getSequenceResourceSetHelper(IResource resourceTarget, int targetLanguage) {
-    // Every value, including SEQUENCE_RESOURCE_SET, gives the same helper built with a plain URI
-    // converter.
     switch (targetLanguage) {
       case(SEQUENCE_RESOURCE_SET):
-        return new SeqResourceSetHelper(resourceTarget);
+        // Delegate, so that both ways of asking for a SEQ helper resolve references alike
+        return getSequenceResourceSetHelper(resourceTarget);
       default:
+        // Other selectors do not ask for SEQ resolution and keep the plain URI converter
         return new SeqResourceSetHelper(resourceTarget);
     }
   }
@@ -74,10 +99,12 @@
   public static SeqResourceSetHelper getSequenceResourceSetHelper() {  
   
   
-    // This set has no xml.xsd redirect and uses the default URI converter.
+    // Without a target resource there is nothing to scope a pluggable converter to, so this set
+    // keeps the default URI converter. The xml.xsd redirect does not depend on a target and is
+    // applied here as well.
     ResourceSetImpl fResourceSet = new ResourceSetImpl();
 
-      return new SeqResourceSetHelper(fResourceSet);
-    }
+    return createSequenceHelper(fResourceSet);
+  }
 
 }
